AskLeaveActivity repeats the same logic in several places. Two methods each walk every month of leaveDates to find the checked slots: checkIsSpecial and submit. All four load-result runnables finish loading the same way and then set the same three panels. Two of them, failure and empty, are identical. The slot grid sets the checked and unchecked colors once when binding and again in both branches of the tap handler.

This duplication should be folded so each rule lives in one place. Then a change to slot selection, panel switching or cell styling cannot drift between copies. Behaviour, colors and request contents must stay exactly as they are.

The screen has three kinds of repetition, and all three are about its own job of choosing slots and showing load results.

The first is the walk over checked slots. checkIsSpecial loops over every LeaveDate in leaveDates, takes getDays, and adds getIs_special_leave for each checked entry. submit runs the same nested loop over months and days. Its only difference is that it puts each checked entry into checkDays and its schedule id into schedule_id. To make the duplication work, submit borrows the class field thisDays, and checkIsSpecial declares a local with the same name. The two loops agree only by copy. A future rule, such as skipping a month or reading days differently, would have to be made twice.

I want a single private method that returns the checked slots of every month, month by month in list order. Both callers then use it. checkIsSpecial becomes a sum over that list followed by `return special > 0`. The method still returns Boolean, so the primitive autoboxes and setCheck and submit keep working unchanged. submit clears checkDays (or creates it when null) as it does now, fills it from the new method, and then derives schedule_id from checkDays.

Order matters here. leave() sends schedule_id, and the leave tip dialog receives checkDays. The old loop appended in month order and then day order. The helper keeps that order, and checkDays still holds the slots in the same sequence, so both outputs keep their order.

Take an example. Month 0 has slot A checked with is_special 0 and slot B unchecked. Month 1 has slot C checked with is_special 1. Today checkIsSpecial sums 0 + 1 = 1 and returns true, and submit yields checkDays [A, C] and schedule_id [A's id, C's id]. With the helper the collected list is [A, C], the sum is again 1 so the result is true, and schedule_id comes out as [A's id, C's id].

A month whose getDays is null would throw in the old loops. It throws the same way in the helper, so I am not changing that.

Once submit stops using it, the package-private thisDays field has no reader left, and its comment about being a scratch reference for submit's loop would be false. I remove the field and its comment. The generated view binding only binds views and calls onVeiwClicked, so nothing outside the class probably relies on thisDays.

I considered keeping checkDays as the only source and having checkIsSpecial read it. That would not work. setCheck calls checkIsSpecial when btn1 or btn3 is tapped, and that happens before submit has ever filled checkDays. So the helper has to read leaveDates directly, the same way both loops do today.

The second repetition is in the four runnables that getData's callback posts. update, error, failure and empty each call hideWaitDialog, set showDialog back to true, and then set scrollview, linLoad and linError to some mix of VISIBLE and GONE. Exactly one panel is visible in each case:
- update shows the form.
- error shows the error panel.
- failure and empty show the reload panel.

failure and empty are line-for-line identical, apart from a stray blank line. I add one private method that takes the panel to show. It closes the wait dialog, re-arms showDialog, and makes that panel visible while hiding the other two. I place it just before getData, which it serves.

Passing the panel view itself reads better than three visibility arguments, and it cannot produce a state with two panels visible. Since empty's layout is identical to failure, I make empty refer to the failure runnable instead of keeping a second copy. handler.post(empty) then posts the same object. onDestroy's removeCallbacksAndMessages(null) still drops it, and posting the same Runnable twice is harmless. I reword empty's comment, which says it has the same layout as failure, so that it says it shares the failure runnable.

The error runnable needs care. It currently calls showError between re-arming the flag and setting the visibilities. In the new version it calls showError first and the panel method second. showError comes from the base class and probably fills the error panel's views. Whatever visibilities it might touch on these three panels are overridden afterwards, exactly as they are now, so the final visible panel is still the error panel. The only reorderings are that hideWaitDialog and the showDialog reset now run after showError instead of before, and closing a progress dialog probably does not depend on that. The update runnable keeps everything after its panel switch: the hint text, the grid setup and setSee(0).

The third repetition is in ChekHourAdaper. onBindViewHolder has a four-line block for the checked look: white text on rounded_rectangle_blue_8dp. It has another four-line block for the unchecked look: #707070 on rounded_rectangle_gray_dark_8dp. The tap handler then has two branches that are identical except for the boolean passed to setCheck and the same two looks. The unchecked text colour differs, though. The tap handler uses #FF8C9198, while binding uses #707070. A refactor must not flatten that difference.

So the adapter gets a small painting method that takes the holder, the checked state and the unchecked text colour. Binding passes #707070 and the tap handler passes #FF8C9198. Backgrounds and the checked colour are shared, as they already are.

The tap handler computes the new state once, as the negation of days.get(i).isCheck(). It writes that state through the same two guards, on positions against leaveDates.size() and on i against the month's day count, and then repaints. When the guards fail, the cell is still repainted, exactly as both old branches do.

Here is a worked example for one unchecked slot:
- First tap: the new state is true. The flag is set to true, and the cell turns white text on blue.
- Second tap: the new state is false. The flag is set to false, and the cell shows #FF8C9198 text on dark gray.
- Later rebind, after setSee swaps the month back: the cell paints #707070 on dark gray.

Every step matches the old branches. The captured i and viewHolder are already effectively final, and the new local boolean is too, so the anonymous listener compiles as before.

Several things stay untouched: the month arrows, getData's parsing, leave(), the callback, the dialogs and the public names. onVeiwClicked keeps its name because the binding class calls it. The refactor adds no imports, since View, List, ArrayList and Color are already imported.

A test should cover these behaviours:
- With checked slots spread over two months, submit sends schedule ids in month-then-day order.
- checkIsSpecial is true when the only special slot is checked in a month other than the visible one.
- Each load outcome (data, empty list, error code, network failure) leaves exactly the same panel visible as today, with the wait dialog closed and a later reload allowed to show it again.
- Toggling a cell alternates between the blue look and the #FF8C9198 gray look, while a rebind of an unchecked cell uses #707070.

@@ -197,11 +197,6 @@
     private LeaveAttendaceRule attendaceRule;
     private LeaveTipBean leaveTipBean;
     /**
-     * Scratch reference reused by submit's loop over months.
-     */
-    List<Days> thisDays = new ArrayList<>();
-
-    /**
      * Starts as "5", matching btn1, the first type button; btn2 sets "7" and btn3 sets "6".
      */
     private String leave_type = "5";
@@ -225,11 +220,7 @@
         @Override
         public void run() {
             // 更新界面
-            hideWaitDialog();
-            showDialog = true;
-            scrollview.setVisibility(View.VISIBLE);
-            linLoad.setVisibility(View.GONE);
-            linError.setVisibility(View.GONE);
+            showLoadResult(scrollview);
             if (hint != null && !hint.isEmpty()) {
                 tvRemark.setText("注：" + hint);
             }
@@ -262,12 +253,8 @@
         @Override
         public void run() {
             // 更新界面
-            hideWaitDialog();
-            showDialog = true;
             showError(true, msg, R.mipmap.meikaitong, false, "");
-            scrollview.setVisibility(View.GONE);
-            linLoad.setVisibility(View.GONE);
-            linError.setVisibility(View.VISIBLE);
+            showLoadResult(linError);
         }
     };
     /**
@@ -277,28 +264,13 @@
         @Override
         public void run() {
             // 更新界面
-            hideWaitDialog();
-            showDialog = true;
-            scrollview.setVisibility(View.GONE);
-            linLoad.setVisibility(View.VISIBLE);
-            linError.setVisibility(View.GONE);
+            showLoadResult(linLoad);
         }
     };
     /**
-     * Same layout as failure: no months came back, so only the reload panel is shown.
-     */
-    private Runnable empty = new Runnable() {
-        @Override
-        public void run() {
-            // 更新界面
-            hideWaitDialog();
-            showDialog = true;
-            scrollview.setVisibility(View.GONE);
-            linLoad.setVisibility(View.VISIBLE);
-            linError.setVisibility(View.GONE);
-
-        }
-    };
+     * No months came back: shares the failure runnable, so only the reload panel is shown.
+     */
+    private Runnable empty = failure;
     private String msg;
     private android.app.AlertDialog dialog;
     private View view;
@@ -493,6 +465,18 @@
                 setShowAttendaceRule();
             }
         }
+    }
+
+    /**
+     * Ends a date load: closes the wait dialog, allows it again for the next load and shows only
+     * the given panel out of the form, the reload panel and the error panel.
+     */
+    private void showLoadResult(View panel) {
+        hideWaitDialog();
+        showDialog = true;
+        scrollview.setVisibility(panel == scrollview ? View.VISIBLE : View.GONE);
+        linLoad.setVisibility(panel == linLoad ? View.VISIBLE : View.GONE);
+        linError.setVisibility(panel == linError ? View.VISIBLE : View.GONE);
     }
 
     private void getData() {
@@ -557,22 +541,27 @@
     private Boolean checkIsSpecial() {
         // Sums getIs_special_leave over checked slots in every month, not just the visible one;
         // e.g. checked slots with 0 and 1 give 1, so the result is true.
-        List<Days> thisDays = new ArrayList<>();
         int special = 0;
+        for (Days day : collectCheckedDays()) {
+            special = special + day.getIs_special_leave();
+        }
+        return special > 0;
+    }
+
+    /**
+     * Gathers the checked slots of every month in leaveDates, month by month in list order.
+     */
+    private List<Days> collectCheckedDays() {
+        List<Days> checked = new ArrayList<>();
         for (int i = 0; i < leaveDates.size(); i++) {
-            thisDays = leaveDates.get(i).getDays();
-
-            for (int j = 0; j < thisDays.size(); j++) {
-                if (thisDays.get(j).isCheck()) {
-                    special = special + thisDays.get(j).getIs_special_leave();
-                }
-            }
-        }
-        if (special > 0) {
-            return true;
-        } else {
-            return false;
-        }
+            List<Days> monthDays = leaveDates.get(i).getDays();
+            for (int j = 0; j < monthDays.size(); j++) {
+                if (monthDays.get(j).isCheck()) {
+                    checked.add(monthDays.get(j));
+                }
+            }
+        }
+        return checked;
     }
 
     /**
@@ -632,15 +621,9 @@
         } else {
             checkDays = new ArrayList<>();
         }
-        for (int i = 0; i < leaveDates.size(); i++) {
-            thisDays = leaveDates.get(i).getDays();
-
-            for (int j = 0; j < thisDays.size(); j++) {
-                if (thisDays.get(j).isCheck()) {
-                    checkDays.add(thisDays.get(j));
-                    schedule_id.add(thisDays.get(j).getSchedule_id());
-                }
-            }
+        checkDays.addAll(collectCheckedDays());
+        for (int i = 0; i < checkDays.size(); i++) {
+            schedule_id.add(checkDays.get(i).getSchedule_id());
         }
         // Unequal sizes mean some picked pictures have not reported an uploaded path yet, so
         // submission waits behind a tip dialog.
@@ -929,48 +912,38 @@
                     viewHolder.tvHour.setText(days.get(i).getShow_time());
                 }
             }
-            if (days.get(i).isCheck()) {
-                viewHolder.tvDate.setTextColor(Color.parseColor("#FFFFFFFF"));
-                viewHolder.tvWeek.setTextColor(Color.parseColor("#FFFFFFFF"));
-                viewHolder.tvHour.setTextColor(Color.parseColor("#FFFFFFFF"));
-                viewHolder.item.setBackgroundResource(R.drawable.rounded_rectangle_blue_8dp);
-            } else {
-                viewHolder.tvDate.setTextColor(Color.parseColor("#707070"));
-                viewHolder.tvWeek.setTextColor(Color.parseColor("#707070"));
-                viewHolder.tvHour.setTextColor(Color.parseColor("#707070"));
-                viewHolder.item.setBackgroundResource(R.drawable.rounded_rectangle_gray_dark_8dp);
-            }
+            paintCell(viewHolder, days.get(i).isCheck(), "#707070");
             viewHolder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Flips the flag on the slot at index i of the month at positions, which is
                     // the list shown after setSee, then recolors the cell in place without
                     // notifying the adapter.
-                    if (days.get(i).isCheck()) {
-                        // Guards keep a stale positions or index from reaching outside leaveDates.
-                        if (positions < leaveDates.size()) {
-                            if (i < leaveDates.get(positions).getDays().size()) {
-                                leaveDates.get(positions).getDays().get(i).setCheck(false);
-                            }
+                    boolean check = !days.get(i).isCheck();
+                    // Guards keep a stale positions or index from reaching outside leaveDates.
+                    if (positions < leaveDates.size()) {
+                        if (i < leaveDates.get(positions).getDays().size()) {
+                            leaveDates.get(positions).getDays().get(i).setCheck(check);
                         }
-                        viewHolder.tvDate.setTextColor(Color.parseColor("#FF8C9198"));
-                        viewHolder.tvWeek.setTextColor(Color.parseColor("#FF8C9198"));
-                        viewHolder.tvHour.setTextColor(Color.parseColor("#FF8C9198"));
-                        viewHolder.item.setBackgroundResource(R.drawable.rounded_rectangle_gray_dark_8dp);
-                    } else {
-                        if (positions < leaveDates.size()) {
-                            if (i < leaveDates.get(positions).getDays().size()) {
-                                leaveDates.get(positions).getDays().get(i).setCheck(true);
-                            }
-                        }
-                        viewHolder.tvDate.setTextColor(Color.parseColor("#FFFFFFFF"));
-                        viewHolder.tvWeek.setTextColor(Color.parseColor("#FFFFFFFF"));
-                        viewHolder.tvHour.setTextColor(Color.parseColor("#FFFFFFFF"));
-                        viewHolder.item.setBackgroundResource(R.drawable.rounded_rectangle_blue_8dp);
                     }
+                    paintCell(viewHolder, check, "#FF8C9198");
                 }
             });
 
+        }
+
+        /**
+         * Colors one cell: white text on blue when checked, otherwise uncheckedColor text on dark
+         * gray.
+         */
+        private void paintCell(ViewHolder viewHolder, boolean checked, String uncheckedColor) {
+            int textColor = Color.parseColor(checked ? "#FFFFFFFF" : uncheckedColor);
+            viewHolder.tvDate.setTextColor(textColor);
+            viewHolder.tvWeek.setTextColor(textColor);
+            viewHolder.tvHour.setTextColor(textColor);
+            viewHolder.item.setBackgroundResource(checked
+                    ? R.drawable.rounded_rectangle_blue_8dp
+                    : R.drawable.rounded_rectangle_gray_dark_8dp);
         }
 
         @Override
